Shop search treats whatever the user types as one unbroken phrase. Typing part of a shop's name and its area together finds nothing unless that exact text sits in the name, summary or address, and a stray trailing space can hide a shop that should match. Let people enter several words separated by spaces, including the full-width Japanese space, and show the shops that match every word, each in any of those three fields. Input of only spaces should behave like an empty search. Single-word searches must give the results they give today.

The present `filter` lower-cases the whole search string and asks whether the name, the summary or the address contains it. An empty string skips the check and returns the list untouched. For a single word that works well, but everything the user types, spaces included, becomes one phrase that has to appear unbroken inside one field. Since every group on the screen is narrowed by the same text filter, a failed match removes the shop from wherever it would have been listed.

Take a shop named "Blue Cafe" with the summary "Open late" and the address "Tokyo Shibuya". With the filter "cafe shibuya", the present lines look for exactly "cafe shibuya" in "blue cafe", then in "open late", then in "tokyo shibuya", and none of them contains it, so the shop is dropped. That is a natural query, since the name and the area are what people tend to remember, yet they live in separate fields. Under the new lines the filter becomes the keywords "cafe" and "shibuya"; the first is found in the name, the second in the address, and the shop stays.

Whitespace at the edges causes a quieter version of the same problem. The filter "cafe " with a trailing space is compared as is, and "blue cafe" does not contain it, so the shop disappears even though the user sees a correct word in the search box. Phone keyboards probably leave such spaces behind often enough to matter. After the split, the empty piece behind the space is discarded, "cafe" is the only keyword, and the shop is found.

I want every keyword to be required, not just one of them. Adding a word should narrow a list, and matching any word would make "cafe shibuya" return every cafe plus everything in Shibuya. Requiring all of them also keeps what works now: if a field contains the full phrase, it contains each of its words too, so a shop found by a phrase today is still found. The result for a phrase can only grow, for example "blue cafe" now also finds a shop called "Cafe Blue". That widening is the point of the request, and a single word without whitespace still runs the same three comparisons as before.

One tempting shortcut is to join name, summary and address into one string and keep the phrase comparison. That would not help with word order, and it could produce matches that straddle the end of one field and the start of the next. Testing each keyword against each field separately avoids both. I also leave the set of searched fields alone: adding another field such as the prefecture would alter single-word results, which is a different decision from accepting several words.

The separator needs care because this is a Japanese screen. On a standard JVM the regex class `\s` covers only ASCII whitespace by default, so a full-width space typed from a Japanese keyboard would stay glued between two words. I name U+3000 explicitly in the pattern next to `\s`, which also makes the intent clear to the next reader. The pattern sits in the companion object as a private value, so it is compiled once and not on every search.

Input that is only whitespace yields no keywords, and I treat that as no filter at all. Today a single space keeps only the shops that happen to have a space in one of the three fields, which looks arbitrary to a user: "Blue Cafe" stays while a shop with "Cafe", "Open" and "Osaka" vanishes. With the new lines both stay, because an empty keyword list returns the cells as they came, just as the empty string does now. Repeated words are collapsed, which affects no result and only saves comparisons.

The public `filter` keeps its name, parameters and return type, so the cell-building function can go on passing the raw string, and so can the view model, which passes its filter text to `createCells` and needs no change. Splitting and matching move into two private helpers so that each rule can be read by itself. Lower-casing still uses `Locale.ROOT` on both sides, so case handling does not depend on the device language. The opening comment and the documentation of `createCells` should mention keywords, because the filter argument now means more than a plain substring.

Tests should pin down the query that spans name and address, the same query with a full-width space, reversed word order, and a trailing space. They should also check that one unmatched keyword is enough to drop a shop, that a whitespace-only filter returns every cell, that a single word in mixed case matches as before, and that the surviving cells keep their input order, since `filter` on a list preserves it.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list for the shop list screen from three groups in order: favourites, nearby
- * shops and shops by prefecture. Each group is first narrowed by the same text filter, and header
- * cells are placed before its shop cells. The result therefore mixes YLShopSectionCell and
+ * shops and shops by prefecture. Each group is first narrowed by the same text filter, which may
+ * hold several keywords separated by whitespace, and header cells are placed before its shop
+ * cells. The result therefore mixes YLShopSectionCell and
  * YLShopListCell items, which is why it is typed List<Any>.
  */
 package li.yapp.sdk.features.shop.domain.usecase
@@ -23,6 +24,9 @@
 ){
     /**
      * 表示セルの作成
+     *
+     * @param filter 検索文字列。空白（全角スペースを含む）で区切ると、すべてのキーワードに一致する店舗だけを表示する。
+     *               空文字または空白のみの場合は絞り込まない。
      */
     fun createCells(favoriteSectionCells:List<YLShopListCell>,
             nearestSectionCells:List<YLShopListCell>,
@@ -66,19 +70,43 @@
 
     /**
      * 検索フィルタ
+     *
+     * 空白で区切られたキーワードをすべて含む店舗に絞り込む
      */
     fun filter(cells: List<YLShopListCell>, filter: String): List<YLShopListCell> {
-        // An empty filter returns the list as is; otherwise a cell is kept if its name, summary or
-        // address contains the filter, compared case-insensitively via Locale.ROOT lower-casing.
-        if (filter.isNotEmpty()) {
-            return cells.filter {
-                it.name.lowercase(Locale.ROOT).contains(filter.lowercase(Locale.ROOT)) ||
-                        it.summary.lowercase(Locale.ROOT).contains(filter.lowercase(Locale.ROOT)) ||
-                        it.address.lowercase(Locale.ROOT).contains(filter.lowercase(Locale.ROOT))
-            }
-        }
-        return cells
+        return filterByKeywords(cells, splitKeywords(filter))
     }
 
-    companion object
+    /**
+     * 検索文字列をキーワードに分割
+     */
+    private fun splitKeywords(filter: String): List<String> {
+        // Leading or trailing whitespace yields empty pieces, which would match every cell.
+        return filter.lowercase(Locale.ROOT)
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * キーワードによる絞り込み
+     */
+    private fun filterByKeywords(cells: List<YLShopListCell>, keywords: List<String>): List<YLShopListCell> {
+        // No keywords returns the list as is; otherwise a cell is kept if each keyword is found in
+        // its name, summary or address. Keywords are already lower-cased via Locale.ROOT.
+        if (keywords.isEmpty()) {
+            return cells
+        }
+        return cells.filter { cell ->
+            val fields = listOf(cell.name, cell.summary, cell.address).map { it.lowercase(Locale.ROOT) }
+            keywords.all { keyword -> fields.any { it.contains(keyword) } }
+        }
+    }
+
+    companion object {
+        /**
+         * キーワードの区切り（全角スペースを含む空白）
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
